When the subtitle panel reloads its data without jumping to the focused effect, it remembers the chosen category only by its position. If the reload adds, removes or reorders categories, the panel silently ends up on a different category from the one the user picked, or on none at all. A reload should leave the user on the same category wherever it now sits, with the tab strip, the download area and the template list all agreeing. If that category no longer exists, the panel should choose one as it does on first opening.

The selection in this panel is a bare integer, selectedCategory, which only means something together with the list it was picked from. loadAsync runs loadTemplateData on an io thread and then calls bindAdapters on the main thread, where the tab adapter receives the new styleCategories. With selectCurrent true, selectInitialCategory(true) works out the selection again. With it false, nothing touches the index before refreshTemplateList runs, and the comment above the chain says so outright: the old index is kept. That is only right if the reloaded list has the same order as the old one.

Take a strip showing X, Y, Z with Y chosen, so selectedCategory is 1. A reload returns P, X, Y, Z. Under the present lines the index is still 1 after bindAdapters, and position 1 is now X, so the refresh works from X although the user picked Y. With the new lines the panel sees that position 1 of the old list was Y, finds Y at position 2 of the new list, and moves the selection to 2 before anything is refreshed.

The other example is a category that disappears. With X, Y shown and Y chosen, a reload that returns only X leaves the index at 1 today, which is past the end of a one-entry list. With the new lines the lookup finds no Y and gives -1. That value already has a meaning here: the field's comment says selectInitialCategory then places the selection from the focused effect even when trigger is false. I prefer that to falling back to the first tab, because it is the panel's own rule for having no choice yet, and I extend the comment to cover this second way of reaching it.

To translate a position I need the list it refers to. By the time the main thread runs again, styleCategories already holds the new list, so asking it for the old category is too late. Capturing the category when loadAsync is called would avoid that, but the user can tap another tab while the load is running, and the captured value would then undo that tap. So I keep a reference to the list the strip was last bound to, boundCategories. Tap positions come from that list, so a tap during the load is carried over as well.

bindAdapters is the right place for the translation, since it is the one point where the strip switches from one list to the other. I read styleCategories once into a local there, because the field can be reassigned from an io thread, and the lookup, the adapter and boundCategories must all see the same list. SubtitleStylePanel also calls reloadAndSelect, which probably goes through bindAdapters too; if so it starts from a corrected index as well, and a group it is explicitly asked to select should still win.

Moving the number alone is not enough for loadAsync, because the tab adapter is told its selected position separately and the download area follows the category. So when the index differs after binding, I call selectInitialCategory(false), which keeps a valid index and fills in a -1. When the index has not moved I leave that call out, so an ordinary reload does not rebind the download area, which might disturb a progress display. A first load with selectCurrent false starts at -1, stays at -1, and behaves as it does now.

For matching I compare type and ttid directly instead of relying on the model's own equality, whose exact terms still have to be checked. One group could also appear twice in a list. If the entry at the current position still matches, that position is kept, so an unchanged list never makes the highlight jump to an earlier twin. Otherwise the first match is taken.

Tests should pin down four reloads with selectCurrent false: an entry inserted before the chosen category, an unchanged list, the chosen category removed, and no category chosen yet. The first should also assert that the strip's highlighted position and the list's contents belong to the same category, since a corrected index with a stale highlight would be only half a repair. A tap made while a load is pending deserves a case too, because that is what rules out capturing the choice at the start.

@@ -104,8 +104,15 @@
     private ArrayList<StoryBoardItemInfo> storyBoardItems;
 
     /**
-     * A value of -1 means no category has been chosen yet; selectInitialCategory then places the
-     * selection from the focused effect even when trigger is false.
+     * The list the tab strip was last bound to. Tab positions, and so selectedCategory, refer to
+     * this list until bindAdapters carries the selection over to a newly loaded one.
+     */
+    private List<StyleCatItemModel> boundCategories;
+
+    /**
+     * A value of -1 means no category has been chosen yet, or the chosen one is gone after a
+     * reload; selectInitialCategory then places the selection from the focused effect even when
+     * trigger is false.
      */
     private int selectedCategory = -1;
     /**
@@ -259,8 +266,8 @@
     public void loadAsync(final boolean selectCurrent) {
         // observeOn(io) moves the map step, and with it loadTemplateData, off the main thread.
         // Binding then runs on the main thread. onError is empty, so a failed load leaves the
-        // earlier data and views as they were. With selectCurrent false, the old selectedCategory
-        // index is kept for the refresh.
+        // earlier data and views as they were. With selectCurrent false, the chosen category is
+        // kept for the refresh, even when its position in the reloaded list is different.
         Single.just(true)
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(new io.reactivex.functions.Function<Boolean, Boolean>() {
@@ -275,11 +282,15 @@
                 .subscribe(new io.reactivex.observers.DisposableSingleObserver<Boolean>() {
                     @Override
                     public void onSuccess(Boolean avBoolean) {
+                        int previousCategory = selectedCategory;
                         // 绑定数据
                         bindAdapters();
 
                         if (selectCurrent) {
                             selectInitialCategory(true);
+                        } else if (selectedCategory != previousCategory) {
+                            // The category moved or is gone, so the tab and download area follow.
+                            selectInitialCategory(false);
                         }
 
                         refreshTemplateList();
@@ -379,10 +390,14 @@
         if (categoryRecycler == null || subtitleRecycler == null) {
             return;
         }
+        // Read once, so the selection and the tab strip are based on the same list.
+        ArrayList<StyleCatItemModel> categories = styleCategories;
+        selectedCategory = relocateSelectedCategory(categories);
+        boundCategories = categories;
         if (categoryAdapter != null) {
-            categoryAdapter.mItemInfoList = styleCategories;
+            categoryAdapter.mItemInfoList = categories;
         } else {
-            categoryAdapter = new BubbleTabAdapter(mContext, styleCategories, 3);
+            categoryAdapter = new BubbleTabAdapter(mContext, categories, 3);
         }
         categoryRecycler.setAdapter(categoryAdapter);
         categoryAdapter.setOnItemClickListener(categoryItemListener);
@@ -390,6 +405,35 @@
         // 配置标题模板列表
         subtitleRecycler.setAdapter(templateAdapter);
         templateAdapter.setItemListener(templateItemListener);
+    }
+
+    /**
+     * Finds where the selected category of the bound list sits in a newly loaded list. Returns -1
+     * when the new list no longer has it, and the present index when there is nothing to carry over.
+     */
+    private int relocateSelectedCategory(List<StyleCatItemModel> categories) {
+        if (boundCategories == null || categories == null
+                || selectedCategory < 0 || selectedCategory >= boundCategories.size()) {
+            return selectedCategory;
+        }
+        StyleCatItemModel selected = boundCategories.get(selectedCategory);
+        if (selected == null) {
+            return selectedCategory;
+        }
+        int target = -1;
+        for (int i = 0; i < categories.size(); i++) {
+            StyleCatItemModel item = categories.get(i);
+            if (item != null && item.type == selected.type && TextUtils.equals(item.ttid, selected.ttid)) {
+                // A group listed twice keeps its present position if that one still matches.
+                if (i == selectedCategory) {
+                    return i;
+                }
+                if (target < 0) {
+                    target = i;
+                }
+            }
+        }
+        return target;
     }
 
     /**
